The resize test for the appearance diagram can pass or fail for the wrong reasons. It compares a mark's centre, which is measured in the diagram, with half the picture's size, which is measured in the picture. These agree only while the picture sits in the diagram's top-left corner. The test also never checks that the relayout shrank the picture, or that the mark began in the right place. It only tries the centre, which a mark that never moves could still satisfy. The resize checks should pin the mark's true spot on the car.

The test aMarkFollowsTheDiagramWhenItIsResized dispatches an ACTION_DOWN on the picture at half its width and half its height. It then clicks, takes child 1 of the diagram as the mark, and lays the diagram out again at half its width with an unspecified height. Finally it asserts that the mark's centre, worked out from getLeft/getRight and getTop/getBottom, lies within 1 px of picture.getWidth() / 2f and picture.getHeight() / 2f.

The two sides of that comparison use different origins. The mark is a child of the diagram, so its left and top are measured from the diagram. picture.getWidth() / 2f is the centre in the picture's own coordinates. The touch event is right to use picture coordinates, because it is dispatched to the picture. The assertion is not. It holds only while picture.getLeft() and picture.getTop() are both zero. If the picture were centred or padded inside the diagram, the two sides would be measured from different places. Suppose it sat 16 px in from the left. A correctly placed mark would then be reported 16 px off, and a mark that wrongly ignored the offset would pass. The expected centre has to be picture.getLeft() + picture.getWidth() * fraction, and the same on the vertical axis with getTop and getHeight.

The test has three more gaps. First, it never checks the mark before the resize. If the mark were placed at the wrong spot, nothing would catch that. Second, it never checks that the relayout changed the picture at all. The comment says the picture takes its new size, but if the picture kept its old width, a mark that never moved would pass trivially. Third, it only tries the centre. Any scheme that keeps a mark at a point fixed under the resize would pass, including one that pins marks to the centre. An off-centre mark catches that.

My plan is to express the check once and reuse it. I will add a helper that asserts a mark sits at given fractions of the picture, in the diagram's coordinates, within the same 1 px tolerance the test already uses. I will add a second helper that performs the tap. It dispatches the down event at a point in picture coordinates, recycles the event, performs the click, asserts that exactly one child was added, and returns that new child. A third helper lays the diagram out at a given width, with the measure and layout calls the test already makes: exact width, unspecified height, and layout to the measured height.

I considered computing the expected point another way, with getLocationInWindow on both views. That adds a dependency on window attachment and on how Robolectric reports locations. That is more than the question needs. The mark and the picture share a parent, so getLeft and getTop of the picture are the exact offset between the two frames.

With the helpers, the existing test comes down to three checks. The mark sits at fraction 0.5, 0.5 right after the tap. The picture's width is smaller than before after the diagram is laid out at half its width, and the failure message gives both widths. The mark sits at 0.5, 0.5 again after the relayout. The test's name and its javadoc still describe it.

Two new cases sharpen it. One places a mark at a quarter of the width and three quarters of the height. It checks the mark there, halves the diagram, and checks it at 0.25, 0.75 again, so a mark that drifts towards the centre or stays at a fixed offset fails. The other places two marks, at 0.25, 0.25 and 0.75, 0.75. It halves the diagram, checks both marks, restores the original width, and checks both again. This proves each mark follows the picture on its own, both shrinking and growing, and that two resizes in a row do not pile up rounding error past 1 px.

I considered asserting that the marks return to their exact original left and top after growing back. The original layout came from the activity's own parent constraints, but the relayout uses an unspecified height, so the picture's height may legitimately differ from the first layout. Comparing against fractions of the picture as it now stands is the stable check. Comparing against absolute positions could fail for a reason unrelated to the marks.

Here is an example with the current lines. Say the picture is 300 px wide and sits 10 px in from the diagram's left. The tap at 150 places a correct mark whose centre is 160 in the diagram. After halving, say the picture is 150 wide at the same inset, and the correct mark centre is 85. The old assertion expects 75 and fails a correct implementation. With the new lines the expected value is 10 + 150 × 0.5 = 85, which matches. In the trivial case, the picture sits at 0,0 and keeps its 300 px width. The old test passes even if the mark never moves. The new test stops at the width check, because 300 is not less than 300.

The helper's count assertion ties mark identity to the count. The mark is the child at the index equal to the count before the tap. That gives index 1 for the first mark and index 2 for the second in the two-mark case, which matches the file's rule that child 0 is the picture and each mark is a further child.

markAScratchAndSave makes the same gesture at 5, 5 and then checks that the child count is 2. It can use the tap helper, and it keeps its own assertEquals(2, diagram.getChildCount()) so the saved-record part of the test reads the same. I add no position check there. A tap near the corner may legitimately be clamped to keep the mark inside the picture, and that test is about saving, not placement. The helper also recycles the MotionEvent that the current lines obtain and drop.

SystemClock and MotionEvent are still used, now inside the helper, so the imports stay. The helpers rely only on View, ViewGroup, SystemClock, MotionEvent and the assertions already imported. No new import is needed.

The class comment says the file checks that "a mark keeps its place when the diagram is resized". I will reword it to say that marks keep their place on the picture, measured from where the picture sits in the diagram, so the header matches what the tests now pin down. Nothing about the server, the stored CarVisualInspections rows or the other tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for InspectionAppearanceActivity, the car-appearance diagram screen, against a
  * StandInServer. openNew opens it as a new inspection. Tests tap the diagram to add marks, save
  * through a confirm dialog, and return to the order with the saved id. They also reopen with a
- * saved id, share, and check that a mark keeps its place when the diagram is resized. A saved
+ * saved id, share, and check that marks keep their place on the picture when the diagram is
+ * resized, measured from where the picture sits in the diagram. A saved
  * inspection is stored in CarVisualInspections. waitFor idles the main looper until a toast, a
  * dialog or the loaded state appears.
  */
@@ -88,6 +89,39 @@
                 .putExtra(InspectionAppearanceActivity.TYPE, 1)).setup().get();
     }
 
+    /**
+     * Taps the picture at (x, y) in the picture's own coordinates: the down event sets the point and
+     * the click that follows places a mark there. Exactly one mark must be added; it is returned.
+     */
+    private static View markAt(ViewGroup diagram, float x, float y) {
+        // Child 0 of the diagram is the picture; each mark is added as a further child.
+        View picture = diagram.getChildAt(0);
+        int before = diagram.getChildCount();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        picture.dispatchTouchEvent(down);
+        down.recycle();
+        picture.performClick();
+        assertEquals(before + 1, diagram.getChildCount());
+        return diagram.getChildAt(before);
+    }
+
+    /** Lays the diagram out again at the given width, with the height left unspecified so the picture can take a new one. */
+    private static void relayout(ViewGroup diagram, int width) {
+        diagram.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        diagram.layout(0, 0, width, diagram.getMeasuredHeight());
+    }
+
+    /**
+     * The mark's centre must lie within 1 px of the point at fractions (fx, fy) of the picture. Both
+     * are counted in the diagram's coordinates: the mark is the diagram's child, so the picture's
+     * own offset in the diagram is added to the point.
+     */
+    private static void assertMarkAt(View picture, View mark, float fx, float fy) {
+        assertEquals(picture.getLeft() + picture.getWidth() * fx, (mark.getLeft() + mark.getRight()) / 2f, 1);
+        assertEquals(picture.getTop() + picture.getHeight() * fy, (mark.getTop() + mark.getBottom()) / 2f, 1);
+    }
+
     @Test
     public void markAScratchAndSave() throws Exception {
         Car car = new Car();
@@ -99,13 +133,9 @@
         assertEquals("发送", send.getText().toString());
         Screens.seen(send);
         ViewGroup diagram = screen.findViewById(R.id.idl_bg);
-        // Child 0 of the diagram is the picture; each mark is added as a further child.
-        View picture = diagram.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The down event sets the point and the click that follows places a mark there; the child
-        // count rising to 2 shows one mark was added.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picture.performClick();
+        // A tap near the picture's corner places one mark; the child count rising to 2 shows one
+        // mark was added beside the picture.
+        markAt(diagram, 5, 5);
         assertEquals(2, diagram.getChildCount());
 
         screen.findViewById(R.id.ll_inspection_appearance_save).performClick();
@@ -144,21 +174,55 @@
         car.setCarCode("京A12345");
         ViewGroup diagram = openNew(car).findViewById(R.id.idl_bg);
         View picture = diagram.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The mark is placed at the centre of the picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
-        picture.performClick();
-        View mark = diagram.getChildAt(1);
+        // The mark is placed at the centre of the picture, and sits there before any resize.
+        View mark = markAt(diagram, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertMarkAt(picture, mark, 0.5f, 0.5f);
 
         // Half the current width, with the height left unspecified, so the picture can take a new
         // height.
-        int width = diagram.getWidth() / 2;
-        diagram.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        diagram.layout(0, 0, width, diagram.getMeasuredHeight());
-        // After the relayout the picture has its new size; the mark's centre must be within 1 px
-        // of the picture's new centre.
-        assertEquals(picture.getWidth() / 2f, (mark.getLeft() + mark.getRight()) / 2f, 1);
-        assertEquals(picture.getHeight() / 2f, (mark.getTop() + mark.getBottom()) / 2f, 1);
+        int oldWidth = picture.getWidth();
+        relayout(diagram, diagram.getWidth() / 2);
+        // The picture must really have shrunk, or a mark that never moved would pass.
+        assertTrue(picture.getWidth() + " of " + oldWidth, picture.getWidth() < oldWidth);
+        // After the relayout the mark's centre must be within 1 px of the picture's new centre,
+        // counted from where the picture sits in the diagram.
+        assertMarkAt(picture, mark, 0.5f, 0.5f);
+    }
+
+    /** A mark away from the centre keeps its share of the picture, so staying centred is not enough. */
+    @Test
+    public void anOffCentreMarkFollowsTheDiagramWhenItIsResized() {
+        Car car = new Car();
+        car.setCarCode("京A12345");
+        ViewGroup diagram = openNew(car).findViewById(R.id.idl_bg);
+        View picture = diagram.getChildAt(0);
+        // A quarter across and three quarters down the picture.
+        View mark = markAt(diagram, picture.getWidth() / 4f, picture.getHeight() * 3 / 4f);
+        assertMarkAt(picture, mark, 0.25f, 0.75f);
+
+        relayout(diagram, diagram.getWidth() / 2);
+        assertMarkAt(picture, mark, 0.25f, 0.75f);
+    }
+
+    /** Two marks each keep their own spot while the diagram shrinks and grows back; neither drifts. */
+    @Test
+    public void marksFollowTheDiagramWhenItShrinksAndGrowsBack() {
+        Car car = new Car();
+        car.setCarCode("京A12345");
+        ViewGroup diagram = openNew(car).findViewById(R.id.idl_bg);
+        View picture = diagram.getChildAt(0);
+        View first = markAt(diagram, picture.getWidth() / 4f, picture.getHeight() / 4f);
+        View second = markAt(diagram, picture.getWidth() * 3 / 4f, picture.getHeight() * 3 / 4f);
+        int width = diagram.getWidth();
+
+        relayout(diagram, width / 2);
+        assertMarkAt(picture, first, 0.25f, 0.25f);
+        assertMarkAt(picture, second, 0.75f, 0.75f);
+
+        // Back at the first width, rounding from the two resizes must stay within the 1 px allowed.
+        relayout(diagram, width);
+        assertMarkAt(picture, first, 0.25f, 0.25f);
+        assertMarkAt(picture, second, 0.75f, 0.75f);
     }
 
     /** 发送 on a new inspection saves it once and shares it; sending again shares, it does not save another. */
